Module discovery at init is fragile. Any class whose name merely contains "ModuleInfos" is picked up, including nested or anonymous classes inside an info class. One info class that cannot be built, a missing field, or a row with too few columns aborts the whole scan. Then every module and function vanishes silently. Classes shipped in split APKs are never scanned.

Discovery should only consider top-level classes whose simple name ends with "ModuleInfos". It should cover the base and split APKs. A broken info class or malformed row should be skipped while everything else still loads.

Today loadModuleInfos opens a single DexFile on applicationInfo.sourceDir and walks its entries. It keeps every name for which element.contains(MODULE_INFOS) is true. It then instantiates each match, calls putLinkInfo, reads CLAZZS and METHODS, and copies the rows into merged tables of fixed width. The whole sequence sits inside one try block whose catch replaces both classInfos and methodInfos with empty arrays. So every failure has the same result: no modules and no functions. Any reflective failure, a null field, a ClassCastException, or a short row indexed past its end counts as a failure.

The substring match is the first cause. The existing comment already warns that any class whose name merely contains the word is instantiated. The most natural such class is a nested one, for example PlayerModuleInfos$1 from an anonymous helper inside a real info class. It has no public no-arg constructor, so ModuleLoadUtils.newInstance probably throws, or returns null and the following invokeMethod fails. Either way the catch clears everything, including the rows that PlayerModuleInfos itself gave.

The second cause is granularity. Even with a clean name filter, one info class contributed by a library with a bug can take the whole linker down. The same happens when its CLAZZS field is null (classInfos.length throws) or when one METHODS row has three cells instead of four (methodInfoss1[j][3] throws). Nothing reports it. The next invoke simply fails with " no marked functions !!!" because getClassInfos().length is 0.

The third cause is coverage. Only sourceDir is opened. An app delivered with split APKs can carry info classes in those splits, and they are never found. ApplicationInfo.splitSourceDirs has listed those paths since Lollipop, so I guard on Build.VERSION.SDK_INT and on null.

I am restructuring the scan into small steps instead of patching the one big try. findInfoClassNames resolves the ApplicationInfo and builds a list of APK paths: the base first, then each non-empty split. It collects matching names into a LinkedHashSet, which keeps scan order and drops a name that appears in more than one APK. Each APK is listed by collectInfoClassNames into its own list, which is only merged when listing finishes. An APK that cannot be opened or enumerated therefore adds no names and does not stop the others. The DexFile is still closed in a finally block. I catch Exception around each APK rather than only IOException, because a null path would surface as something else and must not escape.

Only a failure to resolve the package itself, meaning getApplicationInfo throwing, still empties both tables. That matches today's outcome for that case.

The name rule moves into isInfoClassName. It rejects anything containing the nested-class separator, takes the simple name after the last dot, and requires it to end with MODULE_INFOS. I considered matching the simple name exactly against "ModuleInfos". Several modules probably each ship their own info class, though, and those can share one simple name only if each sits in its own package. Prefix-named classes like PlayerModuleInfos are the likely convention, so ending with the word keeps them. What gets dropped is a name that only contains the word somewhere in the middle, which is exactly the accidental case the old comment warns about.

readInfoClass handles one info class as a unit. It builds the object, calls putLinkInfo, and reads both fields inside its own try. It also treats a null instance as a failure, since I do not want to rely on how ModuleLoadUtils behaves for a null target. Rows are appended only after both fields were read. So an info class whose METHODS read fails does not leave its CLAZZS rows behind half-registered. That keeps a module from appearing loadable while none of its functions resolve.

appendRows copies each row into a fresh array of exactly the table width, which preserves the old "extra columns are dropped" behaviour. It skips a row that is null, shorter than the width, or holds a null cell. The null-cell rule matters because the consumers dereference cells directly. loadModule calls getClassInfos()[j][0].equals(key) and method.equals("new"). invoke calls getMethodInfos()[i][0].equals(functionName) and type.equals("static"). Today a null cell is copied through and turns into a NullPointerException at call time. Now the row simply does not exist.

The merged tables are now built from ArrayLists of rows with toArray, instead of counting totals and filling preallocated String[total][n] arrays. Row order is unchanged: info classes in scan order, rows within each class in their declared order. The first-match lookups in invoke and loadModule therefore pick the same row they pick today whenever the input is well-formed. The fields classInfos and methodInfos no longer briefly hold a single info class's rows during the loop. They are assigned only once, with the merged result. That also removes the odd intermediate state the old comment had to explain.

Two examples. First, an app has PlayerModuleInfos with 2 CLAZZS rows and 3 METHODS rows, plus PlayerModuleInfos$1. Today both names match the substring test. Instantiating the nested one fails, and both tables end up with length 0. With the new rule only PlayerModuleInfos is read, giving classInfos of length 2 and methodInfos of length 3. Second, two valid info classes give 2 and 3 CLAZZS rows, but the second has one METHODS row of three cells. Today the index of 3 on that row throws, and both tables end up empty. Afterwards classInfos has 5 rows, 0 and 1 from the first class and 2 to 4 from the second. methodInfos has every METHODS row except the short one.

The invariants around the tables stay as they are. classInfos is still null before the first scan and an array afterwards. init still has to run on the singleton, because loadModuleInfos writes this object's fields while the getters read getInstance(). The messages thrown by invoke and loadModule do not change. I am updating the class comment, the classInfos field comment and the loadModuleInfos comment so they describe the new scan and failure rules. I am also adding imports for Build, IOException, LinkedHashSet and Set, plus a constant for the nested-class separator.

A test should pin down several things. isInfoClassName must accept PlayerModuleInfos and a bare ModuleInfos in any package, and reject PlayerModuleInfos$1 and ModuleInfosHelper. appendRows with width 4 must keep a full row, and drop a null row, a three-cell row and a row holding a null cell. It must also truncate a five-cell row to four. Feeding readInfoClass a class whose METHODS field throws must leave both row lists untouched. Merging two well-formed classes must keep rows in declaration order across classes.

@@ -1,6 +1,7 @@
 /*
  * Resolves string keys to module objects through reflection, so callers reach code by name instead
- * of by type. init scans the app's dex for info classes and merges their rows into two tables. One
+ * of by type. init scans the app's base and split APKs for info classes and merges their rows into
+ * two tables; an info class or row that cannot be read is skipped without losing the others. One
  * table maps a module key to a factory (a static method name or "new"). The other maps a function
  * name to a method, a kind and a module key. loadModule builds or reuses a module instance, kept
  * as a weak reference in a small LRU cache, and records its key; call and invoke then run methods
@@ -12,17 +13,21 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.LruCache;
 
 import dalvik.system.DexFile;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ModuleLinker {
@@ -32,6 +37,7 @@
     public final static String METHODS_KEY = "METHODS";
     public final static String PUT_LINK_INFO_METHOD = "putLinkInfo";
     public final static String TAG = "ModuleLinker";
+    private final static char NESTED_CLASS_SEPARATOR = '$';
 
     private static ModuleLinker INSTANCE;
 
@@ -48,7 +54,7 @@
     private LruCache<String, WeakReference<Object>> instanceCache = new LruCache<String, WeakReference<Object>>(10);
     /**
      * Rows of [module key, factory]; null until loadModuleInfos runs, then an array, empty if the
-     * scan failed.
+     * app's package could not be resolved or no info class gave a complete row.
      */
     private String[][] classInfos = null;
     /**
@@ -153,83 +159,142 @@
     }
 
     /**
-     * Scans every class name in the app's dex for "ModuleInfos". It builds each match with a
-     * public no-arg constructor, calls putLinkInfo, and reads its CLAZZS rows ([key, factory]) and
-     * METHODS rows (4 columns). Any exception is swallowed, stops the scan and leaves both tables empty.
+     * Lists the app's classes and reads every info class among them: each is built with a public
+     * no-arg constructor, asked to putLinkInfo, and its CLAZZS rows ([key, factory]) and METHODS
+     * rows (4 columns) are merged. An info class that fails to build or to give its fields adds no
+     * rows at all, and a row that is null, too short or holds a null cell is dropped; the other
+     * info classes and rows are kept. Only when the app's package cannot be resolved are both
+     * tables left empty without any class being read.
      */
     private void loadModuleInfos(Context context) {
 
-        List<String> classNames = new ArrayList<>();
+        List<String> classNames;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            String sourceDir = applicationInfo.sourceDir;
-            DexFile dexFile = new DexFile(sourceDir);
-            try {
-                Enumeration<String> entries = dexFile.entries();
-                while (entries.hasMoreElements()) {
-                    String element = entries.nextElement();
-                    // Substring match, so any class whose name merely contains ModuleInfos is
-                    // picked up and instantiated below.
-                    if (element.contains(MODULE_INFOS)) {
-                        classNames.add(element);
-                    }
-                }
-            } finally {
-                // Closed in finally so the dex handle is released even if enumeration throws.
-                dexFile.close();
-            }
-
-            List<String[][]> classInfoss = new ArrayList<>();
-            List<String[][]> methodInfoss = new ArrayList<>();
-            int classTotal = 0;
-            int methodTotal = 0;
-            for (int i = 0; i < classNames.size(); i++) {
-                Object moduleInfo = ModuleLoadUtils.newInstance(classNames.get(i), null, null);
-                ModuleLoadUtils.invokeMethod(moduleInfo, PUT_LINK_INFO_METHOD);
-                // classInfos and methodInfos briefly hold one info class's rows; both are replaced
-                // by the merged tables after this loop.
-                classInfos = (String[][]) ModuleLoadUtils.getField(moduleInfo, CLAZZS_KEY);
-                if (classInfos.length > 0) {
-                    classInfoss.add(classInfos);
-                    classTotal += classInfos.length;
-                }
-                methodInfos = (String[][]) ModuleLoadUtils.getField(moduleInfo, METHODS_KEY);
-                if (methodInfos.length > 0) {
-                    methodInfoss.add(methodInfos);
-                    methodTotal += methodInfos.length;
-                }
-            }
-            // Merged rows keep scan order: two info classes giving 2 and 3 CLAZZS rows make
-            // classTotal 5, with rows 0-1 from the first and 2-4 from the second. Extra columns
-            // are dropped.
-            classInfos = new String[classTotal][2];
-            methodInfos = new String[methodTotal][4];
-            int classIndex = 0;
-            for (int i = 0; i < classInfoss.size(); i++) {
-                String[][] classInfoss1 = classInfoss.get(i);
-                for (int j = 0; j < classInfoss1.length; j++) {
-                    classInfos[classIndex][0] = classInfoss1[j][0];
-                    classInfos[classIndex][1] = classInfoss1[j][1];
-                    classIndex++;
-                }
-            }
-            int methodIndex = 0;
-            for (int i = 0; i < methodInfoss.size(); i++) {
-                String[][] methodInfoss1 = methodInfoss.get(i);
-                for (int j = 0; j < methodInfoss1.length; j++) {
-                    methodInfos[methodIndex][0] = methodInfoss1[j][0];
-                    methodInfos[methodIndex][1] = methodInfoss1[j][1];
-                    methodInfos[methodIndex][2] = methodInfoss1[j][2];
-                    methodInfos[methodIndex][3] = methodInfoss1[j][3];
-                    methodIndex++;
-                }
-            }
+            classNames = findInfoClassNames(context);
         } catch (Exception e) {
             classInfos = new String[0][2];
             methodInfos = new String[0][4];
-        }
-
+            return;
+        }
+
+        // Merged rows keep scan order: two info classes giving 2 and 3 CLAZZS rows make 5 rows,
+        // with rows 0-1 from the first and 2-4 from the second. Extra columns are dropped.
+        List<String[]> classRows = new ArrayList<>();
+        List<String[]> methodRows = new ArrayList<>();
+        for (int i = 0; i < classNames.size(); i++) {
+            readInfoClass(classNames.get(i), classRows, methodRows);
+        }
+        classInfos = classRows.toArray(new String[classRows.size()][]);
+        methodInfos = methodRows.toArray(new String[methodRows.size()][]);
+    }
+
+    /**
+     * Returns the info class names found in the base APK and, on Lollipop and later, in every split
+     * APK, each name once and in scan order. An APK whose classes cannot be listed adds no names.
+     */
+    private List<String> findInfoClassNames(Context context) throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (int i = 0; i < applicationInfo.splitSourceDirs.length; i++) {
+                String splitDir = applicationInfo.splitSourceDirs[i];
+                if (!TextUtils.isEmpty(splitDir)) {
+                    apkPaths.add(splitDir);
+                }
+            }
+        }
+        Set<String> classNames = new LinkedHashSet<>();
+        for (int i = 0; i < apkPaths.size(); i++) {
+            try {
+                classNames.addAll(collectInfoClassNames(apkPaths.get(i)));
+            } catch (Exception e) {
+                // An unreadable APK must not hide the info classes of the others.
+            }
+        }
+        return new ArrayList<>(classNames);
+    }
+
+    private List<String> collectInfoClassNames(String apkPath) throws IOException {
+        List<String> classNames = new ArrayList<>();
+        DexFile dexFile = new DexFile(apkPath);
+        try {
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                String element = entries.nextElement();
+                if (isInfoClassName(element)) {
+                    classNames.add(element);
+                }
+            }
+        } finally {
+            // Closed in finally so the dex handle is released even if enumeration throws.
+            dexFile.close();
+        }
+        return classNames;
+    }
+
+    /**
+     * True for a top-level class whose simple name ends with "ModuleInfos", such as
+     * PlayerModuleInfos; nested classes like PlayerModuleInfos$1 and names that only contain the
+     * word elsewhere are left out, so they are never instantiated.
+     */
+    private static boolean isInfoClassName(String className) {
+        if (TextUtils.isEmpty(className) || className.indexOf(NESTED_CLASS_SEPARATOR) >= 0) {
+            return false;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.endsWith(MODULE_INFOS);
+    }
+
+    /**
+     * Reads one info class; its rows are added only after both fields were read, so a failure
+     * leaves neither table with part of that class.
+     */
+    private void readInfoClass(String className, List<String[]> classRows, List<String[]> methodRows) {
+        String[][] clazzs;
+        String[][] methods;
+        try {
+            Object moduleInfo = ModuleLoadUtils.newInstance(className, null, null);
+            if (moduleInfo == null) {
+                return;
+            }
+            ModuleLoadUtils.invokeMethod(moduleInfo, PUT_LINK_INFO_METHOD);
+            clazzs = (String[][]) ModuleLoadUtils.getField(moduleInfo, CLAZZS_KEY);
+            methods = (String[][]) ModuleLoadUtils.getField(moduleInfo, METHODS_KEY);
+        } catch (Exception e) {
+            return;
+        }
+        appendRows(clazzs, 2, classRows);
+        appendRows(methods, 4, methodRows);
+    }
+
+    /**
+     * Copies the first columns cells of each complete row; rows that are null, shorter than
+     * columns or hold a null cell among them are skipped, since lookups call equals on the cells.
+     */
+    private static void appendRows(String[][] rows, int columns, List<String[]> target) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row == null || row.length < columns) {
+                continue;
+            }
+            String[] copy = new String[columns];
+            boolean complete = true;
+            for (int j = 0; j < columns; j++) {
+                if (row[j] == null) {
+                    complete = false;
+                    break;
+                }
+                copy[j] = row[j];
+            }
+            if (complete) {
+                target.add(copy);
+            }
+        }
     }
 
     /**
